Nothing can package every pending bulletin in one run. Each call of the packaging method handles only one bulletin and returns false both when nothing is left and when the bulletin it picked lacks a value. A bulletin that is missing a statement or its name, type or year keeps its status, so it is picked again on every call. That blocks every bulletin behind it, and a caller cannot tell "done" from "stuck". I want one call that packages all pending bulletins and reports how many JSON files it wrote. Incomplete bulletins should be marked so they are skipped instead of blocking the run.

Today packagePerPDF selects one bulletin_id from modify_table_info. It looks for bulletins whose rows have json_status null or 0 and number exactly 3, using limit 1 and no ordering. It reads the three statement contents and the bulletin's name, type and year, and writes the JSON file only if all six values are non-null. On success the rows get status 1. When an exception is thrown after the id is known, they get status 2. When a value is merely missing, the else branch returns false and leaves the rows untouched. Those rows still match the selection, so the next call most likely picks the very same bulletin and fails the same way.

That is the gap the batch feature has to deal with. Packaging everything means calling packagePerPDF repeatedly, but its boolean cannot drive that loop. False means "nothing qualifies" and also "this one is incomplete", and the incomplete case never goes away. Looping while the result is true stops at the first incomplete bulletin. Looping on anything else never ends.

I give the incomplete case its own marker. The else branch calls setJsonStatus with 3, next to the existing 1 for done and 2 for error. Since the selection only takes null or 0, a bulletin marked 3 is no longer picked, and later bulletins get their turn. The rows stay in the table, and resetting json_status to 0 queues the bulletin again once its data is fixed. This does change what a caller of packagePerPDF sees: a missing value now leaves the rows at status 3, not untouched. The Javadoc must say so, because it currently promises those rows "keep their status and can be picked again".

For the loop to know whether work remains, I add a private nextPendingBulletin. It runs the same selection and returns the id, or null when nothing qualifies or the query fails. The query text moves into a PENDING_SQL constant so packagePerPDF and the helper cannot drift apart. I also append an order by bulletin_id. With limit 1 and no order, the two separate executions are probably, but not certainly, going to return the same row. Ordering makes the id the helper sees the one packagePerPDF then processes. That changes only which qualifying bulletin is taken first, and nothing relies on that order.

I considered returning an outcome code from packagePerPDF instead of its boolean. That would break its documented contract and any caller that treats it as a boolean. A separate read-only probe keeps packagePerPDF's signature and its true and false meanings intact, apart from the new status 3.

The new public packageAll loops while nextPendingBulletin returns an id, calls packagePerPDF, and counts the true results. One risk remains: setJsonStatus only logs a failed update. If marking a bulletin fails, it stays pending and the loop would spin forever on it. So packageAll remembers the previous id. If the same id comes up twice in a row, it logs an error and stops. Since every path in packagePerPDF that knows the id now sets a status, a repeat means either the update failed or packagePerPDF's own selection failed before it knew the id.

A few edge cases. If the first query fails, nextPendingBulletin returns null and packageAll returns 0 without calling packagePerPDF at all. Bulletins already at status 2 or 3 are never retried by the loop, which matches how 1 and 2 already behave. An exception inside packagePerPDF still marks status 2, so such a bulletin drops out of the pending set and the loop moves on. The main method switches to packageAll and prints the count instead of a single boolean. It is a manual entry point, not something other code calls.

For example, take pending bulletins 101 and 102, where 101 has no income-table row and 102 is complete. Now the first call picks 101, finds lirun null and returns false. Every further call picks 101 again, and 102 is never packaged. With the change, packageAll sees 101, packagePerPDF marks it 3 and returns false. The next probe sees 102, which gets its file and status 1, and then the probe returns null. packageAll returns 1, and 101 sits at status 3 for inspection.

Suppose instead the status update for 101 fails because of a dropped connection. The probe returns 101 a second time, packageAll logs the repeat and stops with 0. Without the guard it would loop indefinitely.

A test should cover three things. First, a mix of complete and incomplete bulletins gives the count of complete ones and sets statuses 1 and 3 accordingly. Second, an empty table gives 0. Third, packagePerPDF on an incomplete bulletin returns false and leaves its rows at 3, so the following call picks a different bulletin.

@@ -18,6 +18,8 @@
 public class ModifyTableInfoDAO {
 	private  Connection conn;
 	Logger log = Logger.getLogger(ModifyTableInfoDAO.class);
+	// bulletins still to package; ordered so that every execution picks the same one first
+	private static final String PENDING_SQL="select bulletin_id from modify_table_info where json_status is null or json_status=0 group by bulletin_id having count(bulletin_id)=3 order by bulletin_id limit 1";
 	public ModifyTableInfoDAO(DBOperation db) {
 		conn=db.getConn();
 	}
@@ -27,11 +29,11 @@
 	 * sheet and income tables for it. It returns true only if all three contents and the
 	 * bulletin's name, type and year are non-null and the JSON file was written; its rows then get
 	 * json_status 1, so it is not picked again. It returns false
-	 * when no bulletin qualifies or a value is missing; those rows keep their status and can be
-	 * picked again.
+	 * when no bulletin qualifies or a value is missing; in the latter case its rows get
+	 * json_status 3, so it is not picked again until the status is reset to 0.
 	 */
 	public boolean packagePerPDF(){
-		String sql="select bulletin_id from modify_table_info where json_status is null or json_status=0 group by bulletin_id having count(bulletin_id)=3 limit 1";
+		String sql=PENDING_SQL;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String bulletin_id=null;
@@ -91,6 +93,8 @@
 				setJsonStatus(bulletin_id,1);
 				return true;
 			}else{
+				// incomplete data: mark it so it does not block the bulletins behind it
+				setJsonStatus(bulletin_id,3);
 				return false;
 			}
 		} catch (SQLException e) {
@@ -138,11 +142,57 @@
 		}
 	}
 
+	/**
+	 * Packages every pending bulletin until none qualifies and returns how many JSON files were
+	 * written. Bulletins that fail or lack a value are marked and skipped. The run stops early if
+	 * the same bulletin comes up twice in a row, which means its status could not be updated.
+	 */
+	public int packageAll(){
+		int written=0;
+		String last=null;
+		String next;
+		while((next=nextPendingBulletin())!=null){
+			if(next.equals(last)){
+				log.error("bulletin "+next+" is still pending after packaging, stop");
+				break;
+			}
+			last=next;
+			if(packagePerPDF()) written++;
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the bulletin packagePerPDF would pick next, or null if none qualifies or the query
+	 * fails.
+	 */
+	private String nextPendingBulletin(){
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		try {
+			ps=conn.prepareStatement(PENDING_SQL);
+			rs=ps.executeQuery();
+			if(rs.next()) {
+				return rs.getString(1);
+			}
+			return null;
+		} catch (SQLException e) {
+			log.error("query pending bulletin error : " + e.getMessage());
+			return null;
+		}finally{
+			try {
+				if(ps!=null) ps.close();
+			} catch (SQLException e) {
+				log.error("ps close exception : " + e.getMessage());
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		DBOperation db=new DBOperation();
 		db.connWithDB();
 		ModifyTableInfoDAO t=new ModifyTableInfoDAO(db);
-		System.out.println(t.packagePerPDF());
+		System.out.println(t.packageAll());
 		db.disconnectWithDB();
 	}
 
